Every permission the session stores is plain text, "yes" or "no", and the session has no way to answer "may this user do X?" directly. Each screen that gates a control repeats the string test itself with its own "yes" literal. A slip in spelling or case there quietly hides or disables a feature, and nothing keeps the screens consistent.

The session should answer each of its 21 permission flags as a true/false check, such as canAddEvent next to getCanAddEvent. One rule should hold everywhere: exactly "yes" grants, and anything else, including a missing flag, denies. The string getters, setters and stored values stay as they are.

Each permission flag is kept as a String under a key that matches the Permission field name. Each getter returns `pref.getString(key, "no")` and leaves the meaning to the caller. The javadoc on getCanAddEvent says so: callers compare the text themselves. In practice most callers write the same thing, `session.getCanUpdateHogId().equals("yes")` or `session.getCanViewAttendance().equals("yes") ? View.VISIBLE : View.GONE`. So the decision "is this granted" has no home in the class that owns the data. It is copied into each screen with its own literal.

That duplication is the real weakness. The stored vocabulary is the session's business, not the screens'. A caller that writes "Yes", "true" or "yes " gets a control that is always off, and nothing fails loudly. If the rule for what counts as granted ever needs to be tightened or documented, there is no single place to do it. The session has to own that rule and expose it as a boolean per flag.

I want one private helper, isGranted(String key), that reads the flag with the same "no" fallback the getters use and compares it with a single "yes" value. It returns true only on an exact match. On top of it sits one public boolean method per flag. The value lives in a private field, GRANTED. I declare it like the other fields, as a non-static private String, so the file's style holds. It gives the "yes" literal one name inside the class.

The comparison has to be exact and case-sensitive. Loosening it to equalsIgnoreCase is tempting, but then the new checks would disagree with the existing `equals("yes")` call sites while both styles exist side by side. A flag stored as "Yes" would show a control on one screen and hide it on another. Matching today's caller behaviour exactly lets screens move over one at a time with no visible change.

Several other directions are worse. Changing the existing getters to return boolean would break every caller: `.equals("yes")` cannot be called on a primitive, and the profile screen passes the raw string from getCanUPDATE_MEMBERSHIP_TYPE into its picker. Storing the flags with putBoolean would change the saved format. The values come from the server's Permission object as text, and a file written by the current code holds strings under these keys, so reading them back as booleans would fail. A single public hasPermission(String key) would need callers to pass key strings. A mistyped key reads as absent, gives false, and is never caught at compile time. Named methods are checked by the compiler, so they are the safer surface.

The method names follow the existing getter names wherever those are plain camel case. canViewAttendance mirrors getCanViewAttendance even though its key is can_view_attendees. canAddKhdNews mirrors getCanAddKhdNews even though the setter is setCAN_ADD_KHD_NEWS, and canAddKCNews mirrors getCanAddKCNews. For the membership, role and status flags the getters mix uppercase key names into the method names. Copying that would spread the awkwardness, so those checks use ordinary camel case: canUpdateMembershipValidFrom, canUpdateMembershipValidTo, canUpdateMembershipType, canUpdateRole and canUpdateUserStatus. The comment above that group says its accessors mix uppercase names. I extend it to say the boolean checks for the group sit after getCanUPDATE_USER_STATUS and use plain camel case, so the comment stays true.

Placement follows the existing getters so each check is easy to find. The four news, merchandise and event checks go after getCanAddKCNews. canAddNotification goes after its getter. canAddEventImage and canResetUserPassword go after getCanResetUserPassword, and canAddEventVideo after its getter. The approve, attendance, update-event, profile, view, add-user and HOG id checks form one block after getCanUpdateHogId, which sits just before the membership comment. The five membership, role and status checks come after getCanUPDATE_USER_STATUS.

Every missing-key case must read as denied, and it does, because isGranted reads with the same "no" fallback as the getters. Calling a setter with null removes the key rather than storing null. That reads as "no" and gives false. After logoutUser clears the file, every flag is absent and every check is false. Before the first login nothing is stored, with the same result. None of these paths can throw, because getString with a default never returns null here.

Take one example. After the login flow calls setCanAddEvent("yes"), getCanAddEvent returns "yes" today and the new canAddEvent returns true. A caller using `getCanAddEvent().equals("yes")` gets true, so both agree. If the server instead sends "Yes", getCanAddEvent returns "Yes", the existing equals test gives false, and canAddEvent also gives false. The answer is the same, and that is the point of keeping the match exact.

A second example covers logout. After setUserId("42"), isLoggedIn is true. After logoutUser, the clear and commit wipe the file, so getUserId falls back to "0" and getCanApproveEvent to "no". canApproveEvent is false, and so is every other check. The logoutUser javadoc lists what a reader sees after the clear: isLoggedIn false, getUserId "0", every flag "no". I add the boolean checks to that list, so the comment covers the new surface without changing its meaning.

Two more comments need updating. The class header says each getter reads with a fallback. It gains a sentence saying every flag also has a boolean check that is true only for exactly "yes", since that is now part of what the class does. The getCanAddEvent javadoc says callers compare the text themselves. It now also points to canAddEvent as the boolean form of the same test, so the old advice does not read as the only option.

Nothing existing changes behaviour. Every setter still puts on the shared editor and commits at once, and every getter still returns the raw text. The permission copies in MainActivity compile and store exactly as before. The profile and event screens can keep their equals calls or switch to the new checks, and either way they get the same answers. The new methods never touch the editor, so pending-write behaviour on the shared editor is unaffected.

The tests probably run against real SharedPreferences through a test runner, as the existing session assertions suggest. They should pin down the following. After a login that stores "yes" for approve-event, canApproveEvent is true alongside the existing getCanApproveEvent "yes" assertion. After logoutUser, canApproveEvent and a sample of the others are false next to the isLoggedIn false check. A flag stored as "Yes" or "no" gives false. A flag set to null gives false. One test per naming oddity, covering the attendance check on the attendees key and the KHD news check, would catch a check wired to the wrong constant. That is the easiest mistake to make with 21 near-identical methods.

@@ -5,7 +5,8 @@
  * commits at once, and each getter reads straight from the preferences with a fallback for a
  * missing key: "no" for flags, "0" for the user id, 0 for ints and false for the login mark.
  * setUserId is the only call that turns the login mark on, and logoutUser wipes the file before
- * opening Login.
+ * opening Login. Every flag also has a boolean check, such as canAddEvent, that is true only when
+ * the stored text is exactly "yes".
  */
 package com.torrovo.help;
 
@@ -78,6 +79,12 @@
 
     private String CAN_UPDATE_ROLE= "can_update_role";
     private String CAN_UPDATE_USER_STATUS= "can_update_user_status";
+
+    /**
+     * The only flag text the boolean checks treat as granted. It is matched exactly, case
+     * included, the same way callers already test the getters with equals("yes").
+     */
+    private String GRANTED = "yes";
 
 
 
@@ -118,6 +125,15 @@
         return sessionManager;
     }
 
+    /**
+     * The one place that turns a stored flag into a decision: true only when the text under key
+     * equals "yes" exactly. A missing or cleared key falls back to "no" and so gives false, as
+     * does any other text, such as "Yes" or "no".
+     */
+    private boolean isGranted(String key) {
+        return GRANTED.equals(pref.getString(key, "no"));
+    }
+
 
     /**
      * Writes the id and the login mark in one commit, so the two change together. Example: after
@@ -154,7 +170,8 @@
 
     /**
      * Returns the stored text unchanged, or "no" when the key was never set or has been cleared;
-     * callers compare the text themselves.
+     * callers either compare the text themselves or ask canAddEvent, which applies the same "yes"
+     * test and returns a boolean.
      */
     public String getCanAddEvent() {
         return pref.getString(CAN_ADD_EVENT, "no");
@@ -175,6 +192,32 @@
     public String getCanAddKCNews() {
         return pref.getString(CAN_ADD_KC_NEWS, "no");
     }
+
+    /**
+     * True only when getCanAddEvent() returns exactly "yes". Any other text and a missing or
+     * cleared key all give false.
+     */
+    public boolean canAddEvent() {
+        return isGranted(CAN_ADD_EVENT);
+    }
+
+    /** Boolean form of getCanAddMerchandise(). */
+    public boolean canAddMerchandise() {
+        return isGranted(CAN_ADD_MERCHANDISE);
+    }
+
+    /**
+     * Boolean form of getCanAddKhdNews(); reads the same can_add_KHD_news key that
+     * setCAN_ADD_KHD_NEWS writes.
+     */
+    public boolean canAddKhdNews() {
+        return isGranted(CAN_ADD_KHD_NEWS);
+    }
+
+    /** Boolean form of getCanAddKCNews(). */
+    public boolean canAddKCNews() {
+        return isGranted(CAN_ADD_KC_NEWS);
+    }
     public void setCanAddMerchandise(String can_add_merchandise) {
 
         editor.putString(CAN_ADD_MERCHANDISE, can_add_merchandise);
@@ -188,6 +231,11 @@
         return pref.getString(CAN_ADD_NOTIFICATION, "no");
     }
 
+    /** Boolean form of getCanAddNotification(). */
+    public boolean canAddNotification() {
+        return isGranted(CAN_ADD_NOTIFICATION);
+    }
+
 
     public void setCAN_ADD_KHD_NEWS(String can_add_khd_news) {
 
@@ -219,6 +267,16 @@
         return pref.getString(CAN_RESET_USER_PASSWORD, "no");
     }
 
+    /** Boolean form of getCanAddEventImage(). */
+    public boolean canAddEventImage() {
+        return isGranted(CAN_ADD_EVENT_IMAGE);
+    }
+
+    /** Boolean form of getCanResetUserPassword(). */
+    public boolean canResetUserPassword() {
+        return isGranted(CAN_RESET_USER_PASSWORD);
+    }
+
     public void setCanAddEventVideo(String can_add_event_video) {
 
         editor.putString(CAN_ADD_EVENT_VIDEO, can_add_event_video);
@@ -237,6 +295,11 @@
         return pref.getString(CAN_ADD_EVENT_VIDEO, "no");
     }
 
+    /** Boolean form of getCanAddEventVideo(). */
+    public boolean canAddEventVideo() {
+        return isGranted(CAN_ADD_EVENT_VIDEO);
+    }
+
 
     public void setCanApproveEvent(String can_approve_event) {
 
@@ -330,9 +393,53 @@
         return pref.getString(CAN_UPDATE_HOGID, "no");
     }
 
+    /** Boolean form of getCanApproveEvent(). */
+    public boolean canApproveEvent() {
+        return isGranted(CAN_APPROVE_EVENT);
+    }
+
+    /** Boolean form of getCanMarkAttendance(). */
+    public boolean canMarkAttendance() {
+        return isGranted(CAN_MARK_ATTENDANCE);
+    }
+
+    /** Boolean form of getCanUpdateEvent(). */
+    public boolean canUpdateEvent() {
+        return isGranted(CAN_UPDATE_EVENT);
+    }
+
+    /** Boolean form of getCanUpdateUserProfile(). */
+    public boolean canUpdateUserProfile() {
+        return isGranted(CAN_UPDATE_USER_PROFILE);
+    }
+
+    /**
+     * Boolean form of getCanViewAttendance(); like its getter it reads the can_view_attendees
+     * key.
+     */
+    public boolean canViewAttendance() {
+        return isGranted(CAN_VIEW_ATTENDEES);
+    }
+
+    /** Boolean form of getCanViewUserProfile(). */
+    public boolean canViewUserProfile() {
+        return isGranted(CAN_VIEW_USER_PROFILE);
+    }
+
+    /** Boolean form of getCanAddUser(). */
+    public boolean canAddUser() {
+        return isGranted(CAN_ADD_USER);
+    }
+
+    /** Boolean form of getCanUpdateHogId(). */
+    public boolean canUpdateHogId() {
+        return isGranted(CAN_UPDATE_HOGID);
+    }
+
     /**
      * The membership, role and status accessors from here down mix uppercase key names into their
-     * method names. Each one still reads and writes the single constant named in it.
+     * method names. Each one still reads and writes the single constant named in it. Their boolean
+     * checks, after getCanUPDATE_USER_STATUS, use plain camel case such as canUpdateRole.
      */
     public void setCanUpdateMEMBERSHIP_VALID_FROM(String can_update_membership_valid_from) {
 
@@ -394,6 +501,31 @@
         return pref.getString(CAN_UPDATE_USER_STATUS, "no");
     }
 
+    /** Boolean form of getCanUpdateMEMBERSHIP_VALID_FROM(). */
+    public boolean canUpdateMembershipValidFrom() {
+        return isGranted(CAN_UPDATE_MEMBERSHIP_VALID_FROM);
+    }
+
+    /** Boolean form of getCanUPDATE_MEMBERSHIP_VALID_TO(). */
+    public boolean canUpdateMembershipValidTo() {
+        return isGranted(CAN_UPDATE_MEMBERSHIP_VALID_TO);
+    }
+
+    /** Boolean form of getCanUPDATE_MEMBERSHIP_TYPE(). */
+    public boolean canUpdateMembershipType() {
+        return isGranted(CAN_UPDATE_MEMBERSHIP_TYPE);
+    }
+
+    /** Boolean form of getCanUPDATE_ROLE(). */
+    public boolean canUpdateRole() {
+        return isGranted(CAN_UPDATE_ROLE);
+    }
+
+    /** Boolean form of getCanUPDATE_USER_STATUS(). */
+    public boolean canUpdateUserStatus() {
+        return isGranted(CAN_UPDATE_USER_STATUS);
+    }
+
 
 
 
@@ -430,7 +562,8 @@
 
     /**
      * The clear and commit run before Login starts, so anything reading the session from then on
-     * sees isLoggedIn false, getUserId "0" and every permission flag as "no". NEW_TASK is needed
+     * sees isLoggedIn false, getUserId "0", every permission flag as "no" and every boolean check
+     * such as canAddEvent as false. NEW_TASK is needed
      * because _context is not an Activity. CLEAR_TASK removes the old task's screens so Back
      * cannot return to them.
      */
